Directory lookups can only hash names exactly as given. XFS filesystems can be formatted with ASCII case-insensitive names, and there directory hashes are computed after folding 'A'–'Z' to lower case. On such a filesystem, looking up "README" when the entry is stored as "readme" (or the other way round) produces the wrong hash, so the binary search lands in the wrong place and the file is reported missing. The directory helpers should be able to hash and compare names in that case-insensitive mode. Existing exact-case behaviour must stay exactly as it is for every current caller.

Today `hashName(byte[] nameBuf)` walks the name four bytes at a time. Each round XORs the bytes, shifted by 21, 14, 7 and 0, into a 32-bit accumulator that is rotated left by 28. It then folds in the one to three leftover bytes and masks the result to an unsigned long, so it compares equal to what `readHashval` pulls out of a leaf entry. Every byte goes in as `nameBuf[i] & 0xFF`, with no transformation. That is correct for ordinary directories. On a filesystem whose directories are case-insensitive, though, the stored hash is taken over the name with ASCII capitals lowered, so an exact-case hash of a mixed-case lookup name will not match the leaf entries.

Take the name "AB". The two-byte branch computes 0x41 << 7 ^ 0x42, which is 0x2080 ^ 0x42 = 0x20C2. For "ab" it computes 0x61 << 7 ^ 0x62 = 0x3080 ^ 0x62 = 0x30E2. In a case-insensitive directory the entry for either spelling sits under 0x30E2. A lookup for "AB" hashes to 0x20C2, `findFirstHashval` returns a negative insertion point, and the lookup fails even though the entry exists.

What I want is a second entry point that hashes a name as if every byte in 'A'..'Z' were its lower-case counterpart. The existing single-argument `hashName` has to keep its signature and result, because the block, leaf, node and directory code all call it with just the name bytes and depend on the exact-case hash. So the single-argument form becomes a one-line delegation to `hashName(nameBuf, false)`. The new two-argument form holds the hashing.

Inside the new overload I could have rewritten each `nameBuf[offset + k] & 0xFF` term to pass through a folding function. That would touch every shift expression in the loop and all three tail cases, and make an easily verified routine harder to read. Instead I rename the parameter to `name` and, on the first line, bind a local `nameBuf` to either `name` itself or a lower-cased copy. The loop and the switch keep reading `nameBuf` exactly as before, so the hashing arithmetic is not touched at all. The copy costs one allocation per case-insensitive lookup, which is negligible next to reading a directory block. It also means the caller's array is never modified, and that matters because the same bytes are later compared against entry names.

The fold itself lives in a small `lowerAscii(int c)` that maps 0x41..0x5A to 0x61..0x7A and returns everything else unchanged. `toLowerAscii(byte[])` applies it to a fresh array. I keep the fold strictly to ASCII letters, as the mode's name says. Bytes at 0x80 and above, which in a UTF-8 name are parts of multibyte sequences, pass through untouched. Folding them would be wrong for UTF-8 and would make hashes depend on an encoding guess.

Hashing alone does not give case-insensitive lookup. Once `findFirstHashval` finds the first matching hash, the callers walk forward over entries with that hash and compare names. In a case-insensitive directory that comparison also has to ignore ASCII case, or "AB" would hash correctly and then be rejected against a stored "ab". So I add `namesEqual(buffer, offset, length, name, asciiCi)`. It compares a name stored inside a directory block, given by offset and length in the block buffer, with the lookup name. Lengths must match, and bytes are compared after folding when `asciiCi` is set. Folding never changes a length, so the length check is safe either way. With `asciiCi` false it is a plain byte comparison, so it can also replace ad hoc comparisons in exact-case directories.

For edge cases: an empty name skips the loop, falls through to the default branch and hashes to 0 in both modes, and `toLowerAscii` of an empty array is an empty array. A name made only of digits or punctuation hashes identically in both modes, because nothing in it is folded. Bytes just outside the range, 0x40 ('@') and 0x5B ('['), must not be folded. Those are the boundaries a test should hit. With `asciiCi` false, the two-argument form must return exactly what the one-argument form returned before for any input, including four-or-more-byte names that go through the rotation.

Nothing else in this class changes. `findFirstHashval`, `readHashval`, `readAddress` and `rol32` are untouched, and the existing example comment about "a" hashing to 0x61 stays true. I extend it to note that "A" gives the same value under folding. The existing callers in the block, leaf, node and directory lookup code keep calling the one-argument form and get identical hashes. Wiring them to pass the case-insensitive flag depends on reading the superblock feature bit, which probably belongs in the filesystem-level code, and that still has to be checked. This change only supplies the primitives they need.

A test should pin down four things. `hashName("AB", true)` and `hashName("ab", true)` both return 0x30E2, while `hashName("AB", false)` stays 0x20C2. A longer mixed-case name, one that exercises the four-byte loop, hashes equal to its lower-case form under folding. `namesEqual` accepts "ReadMe" against a buffered "readme" only when `asciiCi` is true. And the caller's array still holds its original capitals after a folded hash.

@@ -55,7 +55,21 @@
 
 	/** Calculates the hash value for a name */
 	static long hashName(byte[] nameBuf) {
+		return hashName(nameBuf, false);
+	}
+
+	/**
+	 * Calculates the hash value for a name, optionally folding ASCII
+	 * upper-case letters to lower case first, as is done for directories
+	 * on filesystems with ASCII case-insensitive names.
+	 * @param name the name bytes; never modified.
+	 * @param asciiCi true to hash the name as if 'A'-'Z' were 'a'-'z'.
+	 * @return the unsigned 32-bit hash value.
+	 */
+	static long hashName(byte[] name, boolean asciiCi) {
+		byte[] nameBuf = asciiCi ? toLowerAscii(name) : name;
 		// Example: the name "a" (0x61) hashes to 0x61, since rol32 of 0 is 0.
+		// With asciiCi, the name "A" (0x41) hashes to 0x61 as well.
 		int hash = 0;
 		int len = nameBuf.length;
 		int offset = 0;
@@ -94,4 +108,42 @@
 	static int rol32(int a, int b) {
 		return (a << b) | (a >>> (32 - b));
 	}
+
+	/** Returns a copy of the name with 'A'-'Z' replaced by 'a'-'z'; other bytes are kept */
+	static byte[] toLowerAscii(byte[] name) {
+		byte[] folded = new byte[name.length];
+		for (int i = 0; i < name.length; i++)
+			folded[i] = (byte) lowerAscii(name[i] & 0xFF);
+		return folded;
+	}
+
+	/** Folds a single unsigned byte value from ASCII upper case to lower case */
+	static int lowerAscii(int c) {
+		return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+	}
+
+	/**
+	 * Compares a name stored in a directory buffer with a name being looked up.
+	 * @param buffer the buffer that contains the stored name.
+	 * @param offset the offset, in the buffer, where the stored name begins.
+	 * @param length length of the stored name in bytes.
+	 * @param name the name being looked up.
+	 * @param asciiCi true to treat 'A'-'Z' and 'a'-'z' as equal.
+	 * @return true if the names match.
+	 */
+	static boolean namesEqual(byte[] buffer, int offset, int length, byte[] name, boolean asciiCi) {
+		if (length != name.length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			int a = buffer[offset + i] & 0xFF;
+			int b = name[i] & 0xFF;
+			if (asciiCi) {
+				a = lowerAscii(a);
+				b = lowerAscii(b);
+			}
+			if (a != b)
+				return false;
+		}
+		return true;
+	}
 }
